The three icon lookups in SelectIcon (getIcon, getFileIcon and getKnowIcon) each carry their own full copy of the same reflection scan over the drawable resources. getFileIcon and getKnowIcon also repeat the same extension handling. The copies have already drifted in small ways, such as loop formatting and a comment present in only one of them. Any future fix would have to be made three times. The lookup should exist once. Every input must still give the same drawable, the same fallback and the same error text as today.

Today each of the three public lookups builds a field name and then runs the same block. It loads the drawable class with Class.forName(R.class.getName() + "$drawable") and asks for its public fields. It walks them until one has the wanted name, then reads its int with getInt. If anything in that block throws, it passes the error to MSCException.show. The only things that differ between the three copies are the name being looked for, the default value the local drawable starts with, and the message text given to MSCException.show. Everything else is repeated line for line, apart from spacing and one comment.

getIcon starts from R.drawable.icon_unknown and reports "SelectIcon.getIcon error ! ". getFileIcon starts from R.drawable.file_unknown and reports "SelectIcon.getFileIcon error ! ". getKnowIcon also starts from R.drawable.file_unknown and also reports "SelectIcon.getFileIcon error ! ", because its copy was evidently pasted from getFileIcon. The two file lookups share more than the scan: each forms its name as a prefix ("file_" or "know_") plus StringUtils.substringAfter(fileName, "."), and each falls back to file_unknown. So there are two layers of duplication. One is the reflection scan used by all three. The other is the extension-based naming used by the two file lookups.

I want one private method that does the scan. It takes the name to find, the default drawable and the error message, and returns the matching field's int value or the default. That covers every difference between the three copies, so each public method reduces to building its name and making a single call. On top of that, a second small private method takes a prefix and a file name, forms the prefix plus the text after the first dot, and calls the scan with file_unknown. getFileIcon and getKnowIcon then differ only in their prefix, as their comments already say.

Passing the message in keeps the exact texts. getKnowIcon keeps reporting "SelectIcon.getFileIcon error ! ". That looks like a leftover, but it is text the task says must not change, so getKnowIcon passes that same string. I note it in getKnowIcon's comment so the next reader knows it is deliberate and not a new slip.

The code itself suggests two tempting simplifications, and I am avoiding both. The first is replacing the field walk with cls.getField(iconName). That would be shorter, but a missing name would then throw NoSuchFieldException inside the try. The catch would call MSCException.show on every plain miss, for example every unknown extension. Today a miss is silent and only real failures are shown, so this would change what users see. The loop stays. The second is replacing Class.forName with a direct class literal. That is also not behaviour-neutral in what it can throw, and it is not needed to remove the duplication, so the lookup keeps loading the class the same way.

The order of evaluation must stay the same too. In the current copies, drawable is set to the default before the try. It is only overwritten by a successful getInt, and then the loop breaks. If getInt throws on the matching field, drawable still holds the default, the catch shows the message, and the default is returned. The helper does exactly this: local drawable = defaultDrawable, the same loop with break, the same catch, return drawable. I also carry over the comment about static fields and the ignored object passed to getInt, since that reasoning now lives in the helper. The two Chinese comments describing the reflection steps move with the code as well.

getIcon keeps all of its name building. That covers the isNotEmpty and isNumeric check, the Integer.parseInt with the early return of R.drawable.icon_unknown on NumberFormatException, and appending uid as-is otherwise. Only its tail changes to one return through the helper with icon_unknown and its own message. The early return for an over-long digit string never reaches the scan, now or after.

Take getIcon("007"). Today "007" is numeric, parses to 7, and iconName becomes "beautiful_icon_7". The scan then returns that field's value if R.drawable has a field with that name, or icon_unknown if not. With the helper the name is built the same way, and findDrawable("beautiful_icon_7", R.drawable.icon_unknown, "SelectIcon.getIcon error ! ") does the same walk and gives the same value. For getIcon("menu_white"), as a caller that appends "_white" to an item icon would pass, the name is "beautiful_icon_menu_white" both before and after.

Take getFileIcon("doc.pdf"). Today iconName is "file_" + "pdf" = "file_pdf", and the scan returns that field or file_unknown. After, getExtensionIcon("file_", "doc.pdf", ...) forms the same "file_pdf" and the same scan runs with file_unknown. For getKnowIcon("a.tar.gz"), the name is "know_tar.gz" both times. No field name can contain a dot, so both versions return file_unknown without any message.

The null cases need care. A null uid in getIcon fails isNotEmpty and is concatenated as "beautiful_icon_null", unchanged. For the file lookups, StringUtils.substringAfter(null, ".") returns null. String concatenation then turns it into "file_null" or "know_null". The helper uses prefix + substringAfter(...), which is the same concatenation as the current "file_" followed by +=, so the name is identical. A file name without a dot gives an empty remainder, so the names stay just the prefix, as the getFileIcon comment describes.

Nothing outside these methods depends on the new helpers. They are private, and the public signatures of getIcon, getFileIcon and getKnowIcon do not change. Callers that put SelectIcon.getIcon(...) results into their item maps keep compiling and keep receiving the same ints. The header comment of the class describes the behaviour in terms of the three public methods and their fallbacks, and it stays accurate. getNumDrawable and getDrawableId are a separate concern and I leave them alone. I put the two helpers at the end of the class, after getDrawableId, so the public methods read first.

The comment in getFileIcon that explains how the extension is taken stays in getFileIcon, above the single call, because it is still true there: "doc.pdf" looks up "file_pdf", a name without a dot looks up "file_", and "a.tar.gz" keeps the default. getKnowIcon's comment still says it is the same lookup with the know_ prefix and the file_unknown fallback, and I extend it to mention the reused message.

A test should pin down these equivalences with a known R.drawable. getIcon on a numeric id with leading zeros must equal the field for the stripped number. getIcon("99999999999") must return icon_unknown. getFileIcon on a name whose extension has a field must return that field, and one without must return file_unknown. getKnowIcon("a.tar.gz") and getFileIcon(null) must return file_unknown. Ideally a test also checks that a plain miss does not trigger MSCException.show, since that is the property the getField shortcut would have broken.

@@ -46,106 +46,23 @@
             iconName += uid;
         }
         
-        // first set default icon is unknown
-        int drawable = R.drawable.icon_unknown;
-        
-        // 通过反射机制来获取类
-        try
-        {
-            Class<?> cls = Class.forName(R.class.getName() + "$drawable");
-
-            // 通过得到类的所有成员变量
-            Field[] properties = cls.getFields();
-            
-            for(Field f:properties)
-            {
-                if(f.getName().equals(iconName))
-                {
-                    // The drawable fields are static, so the object passed to getInt is ignored.
-                    drawable = f.getInt(cls);
-                    break;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            MSCException.show("SelectIcon.getIcon error ! ", e);
-        }
-
-        return drawable;
+        // default icon is unknown
+        return findDrawable(iconName, R.drawable.icon_unknown, "SelectIcon.getIcon error ! ");
     }
 
     public static int getFileIcon(String fileName)
     {
-        String iconName = "file_";
-
-        // first set default icon is unknown
-        int drawable = R.drawable.file_unknown;
-
         // Takes everything after the first dot, so "doc.pdf" looks up "file_pdf", and a name
         // without a dot looks up "file_"; "a.tar.gz" looks up "file_tar.gz", which no Java field
-        // name can equal, so the default stays.
-        iconName += StringUtils.substringAfter(fileName, ".");
-        // 通过反射机制来获取类
-        try
-        {
-            Class<?> cls = Class.forName(R.class.getName() + "$drawable");
-
-            // 通过得到类的所有成员变量
-            Field[] properties = cls.getFields();
-
-            for (Field f : properties)
-            {
-                if (f.getName().equals(iconName))
-                {
-                    drawable = f.getInt(cls);
-                    break;
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            MSCException.show("SelectIcon.getFileIcon error ! ", e);
-        }
-
-        return drawable;
+        // name can equal, so the default file_unknown stays.
+        return getExtensionIcon("file_", fileName, "SelectIcon.getFileIcon error ! ");
     }
     
     public static int getKnowIcon(String fileName)
     {
-        String iconName = "know_";
-
-        // first set default icon is unknown
-        int drawable = R.drawable.file_unknown;
-
         // Same lookup as getFileIcon but with the know_ prefix; the fallback is file_unknown here
-        // as well.
-        iconName += StringUtils.substringAfter(fileName, ".");
-        // 通过反射机制来获取类
-        try
-        {
-            Class<?> cls = Class.forName(R.class.getName() + "$drawable");
-
-            // 通过得到类的所有成员变量
-            Field[] properties = cls.getFields();
-
-            for (Field f : properties)
-            {
-                if (f.getName().equals(iconName))
-                {
-                    drawable = f.getInt(cls);
-                    break;
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            MSCException.show("SelectIcon.getFileIcon error ! ", e);
-        }
-
-        return drawable;
+        // as well, and failures are reported with the same getFileIcon message.
+        return getExtensionIcon("know_", fileName, "SelectIcon.getFileIcon error ! ");
     }
     
     /**
@@ -221,4 +138,49 @@
             return -1;
         }
     }
+
+    /**
+     * Looks up prefix plus everything after the first dot of fileName, falling back to
+     * file_unknown.
+     */
+    private static int getExtensionIcon(String prefix, String fileName, String errorMsg)
+    {
+        return findDrawable(prefix + StringUtils.substringAfter(fileName, "."),
+                R.drawable.file_unknown, errorMsg);
+    }
+
+    /**
+     * Looks up iconName by reflection among the public fields of R.drawable and returns its
+     * value, or defaultDrawable when no field has that name or the lookup throws; a thrown
+     * error is shown with errorMsg.
+     */
+    private static int findDrawable(String iconName, int defaultDrawable, String errorMsg)
+    {
+        int drawable = defaultDrawable;
+
+        // 通过反射机制来获取类
+        try
+        {
+            Class<?> cls = Class.forName(R.class.getName() + "$drawable");
+
+            // 通过得到类的所有成员变量
+            Field[] properties = cls.getFields();
+
+            for (Field f : properties)
+            {
+                if (f.getName().equals(iconName))
+                {
+                    // The drawable fields are static, so the object passed to getInt is ignored.
+                    drawable = f.getInt(cls);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            MSCException.show(errorMsg, e);
+        }
+
+        return drawable;
+    }
 }
